Both single-record lookups in WaybillDB, for a waybill by id and for waybill details by fid, repeat the same hand-written "take the first row or null" block, using a size() > 0 check and an if/else with two returns. This duplication is noisy and easy to get subtly wrong when more lookups are added. The lookups should say directly that they return the first match or null, and their behaviour must stay exactly the same.

Today queryById and queryWaybillInfo each run a query that returns a List and then unpack it the same way. They test the list against null, test size() > 0, return get(0) in one branch and return null in an else branch. The logic is right, but it is written out twice in an older style. Each copy has its own throwaway variable, wbs in one method and wbis in the other, and the real intent, "first match or nothing", is buried in five lines of branching. The file's header comment already states that rule as one policy for single-record lookups. The code should state it once too.

I want to pull that rule into one small private generic method, first, that takes a List<T> and returns the first element. It returns null when the list is null or empty, and uses isEmpty() instead of comparing size() with zero. Each lookup then becomes a single return that wraps its query in first. I prefer this to tidying each if/else in place, because tidying would still leave the rule duplicated. A public helper is not needed either: nothing outside the class needs it, and keeping it private leaves the public API of the class unchanged. I place it directly above queryWaybillInfo, next to the code that uses it, with a short Javadoc that restates the contract.

Behaviour has to stay identical, so I check the three cases. If the helper returns null for the list, both the old code and first return null. If it returns an empty list, the old size() > 0 test fails and null comes back. isEmpty() is true, so first also returns null. If it returns two rows [a, b], the old code returns wbs.get(0), which is a, and first returns rows.get(0), which is also a. For example, queryById("7") with no matching row gives null before and after. queryWaybillInfo("F1") with two stored detail rows for F1 gives the first of them in both versions. The row order still depends on what the database helper hands back, and the existing comment in queryById already says so. That comment and the one in queryWaybillInfo stay accurate, so they remain unchanged.

Nothing else has to change. The signatures of queryById and queryWaybillInfo stay the same, and the public save methods are untouched. The save path that callers use, saveWaybill, is unaffected. I leave the blank line before each method's closing brace as it is, to keep the surrounding layout.

A test should pin down the three list cases for both lookups. A null result from the database helper and an empty list must both give null. A list with several rows must give exactly the element at index 0. That guards against anyone later changing first to pick the last row or to throw on an empty list.

@@ -32,12 +32,7 @@
 	public static Waybill queryById(String id) {
 		// Builds the condition id='value' and reuses query, so any row order the helper gives
 		// decides which match is first.
-		List<Waybill> wbs=query("id=" + quote(id));
-		if(wbs!=null&&wbs.size()>0){
-			return wbs.get(0);
-		}else{
-			return null;
-		}
+		return first(query("id=" + quote(id)));
 		
 	}
 
@@ -91,6 +86,16 @@
 	}
 
 	/**
+	 * Returns the first element of a query result, or null when the result is null or empty.
+	 */
+	private static <T> T first(List<T> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * 获取运单的详细信息
 	 * 
 	 * @param fid
@@ -98,12 +103,7 @@
 	 */
 	public static WaybillInfo queryWaybillInfo(String fid) {
 		// Returns the first WaybillInfo whose fid matches, or null when the list is null or empty.
-		List<WaybillInfo> wbis=LibUtils.getSQLiteDatabase().query(WaybillInfo.class, true, "fid=" + quote(fid), null, null, null, null);
-		if(wbis!=null&&wbis.size()>0){
-			return wbis.get(0);
-		}else{
-			return null;
-		}
+		return first(LibUtils.getSQLiteDatabase().query(WaybillInfo.class, true, "fid=" + quote(fid), null, null, null, null));
 		
 	}
 
